The simulation tests lean on two things they never check. The class comment promises that every run reseeds the random source and clears the event queue, so runs in one test do not affect each other, yet no test holds this to account. When the printed output is not what the parser expects, the tests die with index or parse exceptions that do not say which line was wrong or how many bursts there were. The tests should confirm that runs are reproducible and isolated, and fail with messages that explain what they saw.

Today every synchronisation test goes through assertSynchronises. It captures the output of a run with Printed.by, splits it on newlines, and for each line takes the text after " LEN " up to the next space as a long. Then it checks that the first length is over a hundredth of the period and that each of the last five is under it. Its own comments admit two weak spots. A line without " LEN " leaves the split with one element, so indexing [1] throws an ArrayIndexOutOfBoundsException. Fewer than five lines make subList throw an IndexOutOfBoundsException. Both count as test errors, but neither quotes the line or the count. Whoever reads the report has to rerun the test and print the output to see what went wrong.

Take a concrete line. "obs: FLASH 1 START 500 LEN 550 ..." gives 550 under the present parsing and will still give 550. A stray line such as an error message gives an ArrayIndexOutOfBoundsException today. I want it to fail with "no LEN in printed line" followed by the line in quotes. A run that prints only four burst lines first meets the unlabelled first-burst check, and if that passes, subList(-1, 4) throws. I want "only 4 bursts printed, fewer than five" instead.

So I pull the parsing out into a lengths helper that takes the printed text and returns the list of LEN values. It fails with a message quoting the line when " LEN " is missing, or when what follows is not a number, which it catches as a NumberFormatException. It also fails with "nothing printed" on empty output. Empty output would otherwise split into a single empty string, and the quoted-line failure would show only a pair of quotes. After the loop it also requires at least one length. Output made only of newlines splits into an empty array, and without that check the caller would get an empty list. I keep splitting on "\n" exactly as now, so nothing about which output counts as valid shifts.

assertSynchronises then checks the size first, with the count in the message, and labels the other two checks with the first length, the last five and the limit. The limit stays period / 100 in integer arithmetic, so a period of 1000000 still gives 10000 and 6000000 gives 60000. The comparisons stay strict in the same directions: over the limit for the first burst and under it for each of the last five. The size check only names a requirement the old code already enforced through subList, so no check gets looser. An edge case stays as it was: with exactly five bursts the first burst is also one of the last five, so it would have to be both over and under the limit, and the test fails just as before. Reordering the checks so the size comes first only changes which failure is reported when several apply.

A small output helper wraps Printed.by(() -> simulate(lines)). The new tests capture output several times, and the helper saves repeating the lambda in each one. Printed.by already accepts a lambda that calls simulate, which throws Exception, so wrapping it this way needs nothing new from that class.

Next comes the bigger gap: the isolation promise in the class comment. simulate writes a temporary configuration and calls Simulator.main, and the comment claims each call reloads settings, clears the queue and reseeds. If any of that failed, a synchronisation test could still pass by luck. Firefly also keeps its parameters in static fields such as period, max, relaxation and model, and a stale value would quietly carry from one run into the next. I add two tests that compare whole outputs.

The first runs the three-node SMALL network twice and asserts that both outputs are equal and not empty. The second records the output of SMALL, then runs SMALL as a PUPILLA swarm with prep and inert set to 0, then runs SMALL again and expects the first output back exactly. PUPILLA with those keys is a configuration the file already shows running cleanly. It sets different static parameters, so any leak into the third run would show up as a different trace.

Both comparisons rely on the seed being fixed. I would rather not depend on the shipped file holding a random.seed line, which still has to be checked. If it held none, the random source would probably be seeded from the clock and the outputs would differ for reasons that have nothing to do with isolation. So I add a SEED constant, "random.seed 1234567890", and append it to those configurations. Because simulate puts extra lines after the file's own and the last value of a key wins, the appended seed applies whatever the file says. random.seed is the key the simulator itself reads for its shared random source. I chose whole-output equality over comparing only the LEN values because start times and flash numbers would expose a leftover queued event even when the lengths happened to match.

The static fields get a direct check too. speciesGivesDefaultsThatConfiguredKeysOverride already reads Firefly's fields after a PYRALIS run with period 900000. I add a third run of the plain shipped configuration at endtime 0 and assert that period, max and relaxation return to 1000000, 1150000 and 0.01, the same values the test asserts after the first run. I do not assert the shipped model name, because the test never states it.

fanoutPicksAmongMoreThanTwoHundredNeighbours says outright that it asserts nothing. It passes as long as the run ends without an exception. I now pass its output through lengths, so the run must also print at least one burst line, and every printed line must be one. The shipped observer is the same one whose output assertSynchronises parses as burst lines. Over an endtime of 3000000 with the shipped period of 1000000 it should print some bursts, though I am inferring that. I mend its comment to say what is now required.

The comments need the same care. The class comment gains a sentence saying the reproducibility and isolation claims are now tested. The comments inside assertSynchronises about the failing split and the throwing subList become false, so they go. The explanation of which line yields which number moves to the javadoc of lengths, with the same example line. The integer-division note stays beside the limit.

Nothing other files rely on changes. simulate, with, SMALL and the existing test names keep their signatures and meaning. The new members are private, and the imports already cover List, ArrayList, assertEquals, assertTrue and fail. badOrMissingParametersStopTheRun stays untouched, and so do the expected messages and the ERROR line it checks.

@@ -23,7 +23,10 @@
  * Each run goes through peersim.Simulator.main, which reloads the settings, clears the event queue
  * and reseeds the shared random source, so runs in one test do not carry over queued events. The
  * output captured by Printed.by is read as burst lines, each parsed for its LEN value, to check
- * that a swarm's bursts narrow below a hundredth of the period. Other runs end at time 0 to read
+ * that a swarm's bursts narrow below a hundredth of the period. A parsing failure quotes the line
+ * or the count it met. Two tests hold the reset to account: one configuration run twice with a
+ * fixed seed prints the same output, and so it does again after a run of another species in
+ * between. Other runs end at time 0 to read
  * Firefly's static fields, or are expected to stop with an IllegalParameterException whose message
  * quotes the bad key.
  */
@@ -32,6 +35,9 @@
 	/** Three fireflies, each the neighbour of the other two. */
 	private static final String[] SMALL = { "network.size 3", "protocol.link.degree 2" };
 
+	/** A fixed seed, appended so that two runs of one configuration draw the same numbers. */
+	private static final String SEED = "random.seed 1234567890";
+
 	/** Runs config/fireflies.txt with lines appended (a later key wins). */
 	private static void simulate(String... lines) throws Exception
 	{
@@ -44,17 +50,48 @@
 		Simulator.main(new String[] { file.toString() });
 	}
 
+	/** Runs config/fireflies.txt with lines appended and returns what the run printed. */
+	private static String output(String... lines) throws Exception
+	{
+		return Printed.by(() -> simulate(lines));
+	}
+
+	/**
+	 * The LEN value of each printed line, in order. Every line must be a burst line such as
+	 * "obs: FLASH 1 START 500 LEN 550 ...", from which this takes 550; any other line, or no
+	 * burst at all, fails the test with the line quoted.
+	 */
+	private static List<Long> lengths(String printed)
+	{
+		assertTrue("nothing printed", !printed.isEmpty());
+		List<Long> lengths = new ArrayList<Long>();
+		for (String line : printed.split("\n"))
+		{
+			String[] parts = line.split(" LEN ");
+			if (parts.length < 2) fail("no LEN in printed line \"" + line + "\"");
+			try
+			{
+				lengths.add(Long.parseLong(parts[1].split(" ")[0]));
+			}
+			catch (NumberFormatException e)
+			{
+				fail("no number after LEN in printed line \"" + line + "\"");
+			}
+		}
+		assertTrue("no burst line printed", !lengths.isEmpty());
+		return lengths;
+	}
+
 	/** The first burst spans over a hundredth of the period and each of the last five less. */
 	private static void assertSynchronises(int period, String... lines) throws Exception
 	{
-		List<Long> lengths = new ArrayList<Long>();
-		// Every printed line must hold " LEN "; otherwise the split leaves no second element and
-		// the test fails. From "obs: FLASH 1 START 500 LEN 550 ..." this takes 550.
-		for (String line : Printed.by(() -> simulate(lines)).split("\n")) lengths.add(Long.parseLong(line.split(" LEN ")[1].split(" ")[0]));
-		// Integer division: a period of 1000000 gives a limit of 10000. With fewer than five
-		// lines, the subList on the next line throws.
-		assertTrue(lengths.get(0) > period / 100);
-		for (long length : lengths.subList(lengths.size() - 5, lengths.size())) assertTrue(length < period / 100);
+		List<Long> lengths = lengths(output(lines));
+		// Integer division: a period of 1000000 gives a limit of 10000.
+		int limit = period / 100;
+		assertTrue("only " + lengths.size() + " bursts printed, fewer than five", lengths.size() >= 5);
+		assertTrue("first burst " + lengths.get(0) + " not over " + limit, lengths.get(0) > limit);
+		List<Long> last = lengths.subList(lengths.size() - 5, lengths.size());
+		for (long length : last) assertTrue("last five bursts " + last + " not all under " + limit, length < limit);
 	}
 
 	/**
@@ -96,9 +133,9 @@
 	@Test
 	public void fanoutPicksAmongMoreThanTwoHundredNeighbours() throws Exception
 	{
-		// Nothing is asserted; the test passes if the run ends without an exception. With degree
-		// 201 among 202 nodes, each node is wired to every other node.
-		simulate("network.size 202", "protocol.link.degree 201", "protocol.firefly.fanout 1", "simulation.endtime 3000000");
+		// The run must end without an exception and print at least one burst line, and nothing
+		// else. With degree 201 among 202 nodes, each node is wired to every other node.
+		lengths(output("network.size 202", "protocol.link.degree 201", "protocol.firefly.fanout 1", "simulation.endtime 3000000"));
 	}
 
 	@Test
@@ -115,6 +152,29 @@
 		simulate("simulation.endtime 0", "protocol.firefly.species pyralis", "protocol.firefly.period 900000");
 		assertEquals("ADVANCE", Firefly.model);
 		assertEquals(900000, Firefly.period);
+		// A later run of the shipped settings must not keep the species or the period above.
+		simulate("simulation.endtime 0");
+		assertEquals(1000000, Firefly.period);
+		assertEquals(1150000, Firefly.max);
+		assertEquals(0.01, Firefly.relaxation, 0);
+	}
+
+	@Test
+	public void repeatedRunPrintsTheSameOutput() throws Exception
+	{
+		// The seed is fixed, so two runs of one configuration must print the same output.
+		String first = output(with(SMALL, SEED));
+		assertTrue("nothing printed", !first.isEmpty());
+		assertEquals(first, output(with(SMALL, SEED)));
+	}
+
+	@Test
+	public void earlierRunLeavesNoTraceInTheNext() throws Exception
+	{
+		// A run of another species in between must leave no queued event or parameter behind.
+		String alone = output(with(SMALL, SEED));
+		output(with(SMALL, SEED, "protocol.firefly.species PUPILLA", "protocol.firefly.prep 0", "protocol.firefly.inert 0"));
+		assertEquals(alone, output(with(SMALL, SEED)));
 	}
 
 	/** The run stops with an IllegalParameterException naming the parameter. */
